On the first onboarding page, a single failed native ad load settles the matter: the ad area is hidden and the page never asks again, even if the user stays there for a while. A brief network hiccup at first launch is enough to lose the placement. Please let the page try again after a failure: two further attempts at most, the first after three seconds and the next after six, and only while the page is in front of the user. The area should stay hidden between attempts, VIP users must still get no request, and asking for the ad afresh should start the allowance over.

The failure callback today does exactly one thing: it sets binding.clAdArea.isVisible to false. That is right for the layout, since no empty space is left behind, but it is also the end of the story. Nothing remembers that the load failed and nothing asks again. This is an onboarding page, so the request probably goes out in the first seconds after install, when the connection or the ad SDK may not be ready yet, and one unlucky moment decides the whole visit.

What I want is a bounded second and third chance. Two retries with a wait of 3000 ms times the retry number gives 3 seconds and then 6 seconds. The limit matters as much as the retry: a device with no network, or a request for which there is simply no ad, would otherwise keep asking for as long as the page is open. Growing the wait a little avoids spending both attempts inside the same short outage.

The obvious shortcut is to call showNativeAdIfNeed from the failure callback after a pause. I don't want that, because the function is public and can't tell a fresh request from a retry, so the counter would either never reset or never stop. Instead I keep showNativeAdIfNeed as the entry point, with the same name and signature, and let it cancel any waiting retry, set the count to zero and hand over to a private requestNativeAd that holds the existing body. Only the private function is used for retries, so the count survives between them.

For the wait itself I use lifecycleScope.launchWhenResumed with delay. A postDelayed on a view would need its own cleanup, whereas the coroutine is cancelled when the fragment is destroyed. It also suits the page: if the fragment is no longer resumed when the delay runs out, the rest of the block is held until it is resumed again, so no request is made for a page in the background. If the host shows its pages in a pager, the off-screen ones are probably held below resumed as well, but that depends on the adapter and is worth checking.

Take a non-VIP user whose first load fails and whose second would succeed. Under the present lines the area is hidden after the first failure and stays so. With the new lines the count goes from 0 to 1, the request is repeated after 3000 ms, and the success callback takes over. If all loads fail, the second failure raises the count to 2 and waits 6000 ms, and the third finds the count at the limit and returns. That makes three requests in total, with the area hidden after each failure.

The VIP check sits at the top of the body that retries go through, so it is evaluated again every time. Someone who becomes VIP during a wait gets the hidden area and no request, and because that branch never reaches the failure callback, the chain stops there. The check itself stays as it is.

One overlap remains. If showNativeAdIfNeed is called again while an earlier request is still in flight, both may fail and both draw on the same count. Scheduling cancels the previous waiting job first, so at most one retry is ever pending, and the shared count can only make the page ask less often, not more. It also still has to be checked that the ad loader does no retrying of its own; if it does, the attempts multiply, though they stay bounded. The header comment speaks of failure as final, so it needs to mention the further attempts.

A test should use a fake loader and a controlled clock. It should pin down that constant failure yields exactly three requests, with the gaps above, that a success on the second request leads to no third, that no retry is requested while the fragment is merely started, and that a fresh call to showNativeAdIfNeed after the limit is reached allows two retries again.

@@ -1,8 +1,9 @@
 /*
  * First page of the onboarding flow: it logs a visit event, styles the status and navigation bars,
  * and passes the continue tap to the hosting GuideActivity. For non-VIP users it requests a native
- * ad. The ad area stays hidden for VIP users or when loading fails. A loaded ad is bound into the
- * template and destroyed when the fragment's lifecycle ends.
+ * ad. The ad area stays hidden for VIP users or after a failed load. A failed load is tried again
+ * a limited number of times, with a growing wait, while the page is resumed. A loaded ad is bound
+ * into the template and destroyed when the fragment's lifecycle ends.
  */
 package com.veldavia.mateai.ui.guide
 
@@ -18,11 +19,22 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.analytics.ktx.analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class GuideFragment1 : BaseFragment<FragmentGuide1Binding>() {
     companion object {
+        // Further attempts allowed after the first ad request has failed.
+        private const val MAX_AD_RETRIES = 2
+
+        // Wait before the first retry; each later retry waits this much longer.
+        private const val AD_RETRY_DELAY_MS = 3000L
+
         fun newInstance() = GuideFragment1()
     }
+
+    private var adRetryCount = 0
+    private var adRetryJob: Job? = null
 
     override fun createBinding(): FragmentGuide1Binding {
         return FragmentGuide1Binding.inflate(layoutInflater)
@@ -55,6 +67,13 @@
     }
 
     fun showNativeAdIfNeed() {
+        // A fresh call drops any retry still waiting and starts with the full allowance.
+        adRetryJob?.cancel()
+        adRetryCount = 0
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
         // VIP users get a hidden ad area and no request is made.
         if (UserRepository.isVip()) {
             binding.clAdArea.isVisible = false
@@ -78,9 +97,24 @@
                 {
                     // Failure callback keeps the area hidden, so no empty ad space is shown.
                     binding.clAdArea.isVisible = false
+                    scheduleAdRetry()
                 }
             )
         }
     }
 
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryCount++
+        val waitMs = AD_RETRY_DELAY_MS * adRetryCount
+        adRetryJob?.cancel()
+        // If the page is not resumed when the wait ends, the request is held until it is.
+        adRetryJob = lifecycleScope.launchWhenResumed {
+            delay(waitMs)
+            requestNativeAd()
+        }
+    }
+
 }
